StartWebview treats every tapped main-frame link the same way: it goes to the start action or to an external browser, depending on the mode. A screen that shows our own pages therefore cannot let the user follow a link between them without leaving the view. Let a screen name the hosts whose web links should open in place, including their subdomains, in either mode. Links to other hosts, and links that are not http or https, should still follow the mode. Screens that name no hosts must behave exactly as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoading. Today it returns false, meaning that the WebView loads the page itself, in only two cases: the request is a server redirect, or it is not for the main frame. Every other link is consumed and handled according to startEnum. START_ACT passes the Uri to startAction, and START_BROWSER sends an ACTION_VIEW intent. The destination plays no part in that choice, so a link to the next page of the same site is sent away just like a link to a stranger's site.

A screen cannot work around this well from outside. In START_ACT mode it could call loadUrl from its own startAction, but each screen would then repeat the host comparison. In START_BROWSER mode the link goes straight to an intent, so there is no such hook at all. The choice belongs next to the existing early return, because returning false is already how this client says that a page should load here.

I considered a third value in StartWebviewEnum for loading in place. That would apply to every link, whereas the need is for some links to stay and the rest to keep following the mode. A new enum value could also break an exhaustive when elsewhere in the program, if there is one. A separate property, inAppHosts, combines with both existing modes and leaves the enum alone. It is a plain var like startEnum and is read on each navigation, so a screen can set it after the view has been inflated.

The default is an empty set, and with an empty set the new check is always false, so the old condition alone decides. StartBrowserAct finds the view by id and only sets startEnum to START_BROWSER, so its links keep going to the browser. I put the new check after the redirect and subframe check, so those two cases are still settled first and in the same way.

Matching needs some care. A plain endsWith on the host would let the entry "example" accept the host "badexample", so I compare either the whole host or a suffix that begins with a dot. Host names are case-insensitive, so both comparisons ignore case. Subdomains count as matches because a site often serves its mobile pages from one, and listing each of them would be easy to get wrong. Entries have to be bare host names. One written with a scheme, port or path simply never matches, and the KDoc says so.

The scheme matters as well. Custom schemes can carry a host part too, and the WebView cannot display such a link, so returning false for it would probably end in an error page. I therefore accept only http and https, again ignoring case. A tel or mailto link has no host in any case and continues to follow startEnum. A missing request or a missing URL gives false from the new check, so it still reaches the when block as it does now.

Take inAppHosts containing "example" and startEnum set to START_BROWSER. For an ordinary main-frame tap on an https link to the host "help.example", the present condition is false, so the link goes out as an intent. With the new check, ".example" matches the end of the host, the method returns false and the page opens in the view. For an https link to "badexample", neither comparison matches, so the intent is sent just as before.

Tests should pin down an exact host, a subdomain, a host that differs only in case, the lookalike without a dot, a custom scheme with a listed host, and the empty default in both modes. One consequence is worth knowing: pages that open in place add to the WebView's own history. A screen that names hosts will probably want its back button to use canGoBack and goBack. I leave that to the screen, since the view does not know what back should mean there.

@@ -17,6 +17,14 @@
 
     var startEnum = StartWebviewEnum.START_ACT
 
+    /**
+     * Hosts whose http and https links open in this WebView instead of following [startEnum].
+     * A link matches when its host equals an entry or is a subdomain of one; case is ignored.
+     * Entries are bare host names: one with a scheme, port or path never matches.
+     * Empty by default, so every tapped link follows [startEnum].
+     */
+    var inAppHosts: Set<String> = emptySet()
+
     private fun init() {
         // 웹뷰 셋팅
         this.settings.javaScriptEnabled = true
@@ -25,16 +33,18 @@
         // Starts at 100% scale, together with a wide viewport and overview mode.
         this.setInitialScale(100)
 
-        // 링크 이동은 startEnum에 따라 startAction 또는 외부 브라우저로 처리
+        // inAppHosts에 해당하는 링크는 웹뷰 안에서 열고,
+        // 그 외 링크 이동은 startEnum에 따라 startAction 또는 외부 브라우저로 처리
         this.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Server redirects and subframe navigations load in this WebView. Every other link
-                // is consumed because the method returns true. START_ACT passes the Uri to
-                // startAction, and START_BROWSER sends an ACTION_VIEW intent.
+                // Server redirects, subframe navigations and links to inAppHosts load in this
+                // WebView. Every other link is consumed because the method returns true. START_ACT
+                // passes the Uri to startAction, and START_BROWSER sends an ACTION_VIEW intent.
                 if (request?.isRedirect == true || request?.isForMainFrame == false) return false
+                if (isInAppLink(request?.url)) return false
                 when (startEnum) {
                     StartWebviewEnum.START_ACT -> {
                         // A request without a URL is consumed and does nothing. If startAction is
@@ -55,6 +65,22 @@
         }
     }
 
+    /** Whether [link] is a web link to one of [inAppHosts] or to a subdomain of one. */
+    private fun isInAppLink(link: Uri?): Boolean {
+        // Custom schemes can carry a host too, but this WebView cannot display them.
+        val scheme = link?.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return false
+
+        val host = link?.host ?: return false
+        return inAppHosts.any { inAppHost ->
+            // The leading dot keeps a host that merely ends with the same letters from matching.
+            host.equals(inAppHost, ignoreCase = true) ||
+                host.endsWith(".$inAppHost", ignoreCase = true)
+        }
+    }
+
     var startAction: ((Uri?) -> Unit)? = null
     /**
      * This constructor is for building the view in code; the AttributeSet constructors serve XML
